The note tests never cover a reader who has more than one notebook. Seeded notes always sit in exactly one notebook, so a notebook screen that listed every note the reader owns would still pass, and so would one that missed a note filed in two places. Cover this: with two notebooks and a note shared between them, opening one must show its own notes and the shared one, and nothing filed only in the other. The rename test should also fail if a renamed notebook's notes end up filed anywhere besides that notebook. Existing seeding calls should keep working as they are.

The seeding helper `note` takes a single notebook id and writes `notebook_ids` as a list built from `List.of(book)`, so every record it produces is filed in exactly one notebook. The field itself is a list, which means the data model lets a note sit in several, yet nothing seeded this way exercises that. The gap is in the helper first and in the cases second: a test about shared notes cannot be written without reaching into the record by hand.

The check at the end of the rename test waits until both "降息节奏放缓" and "通胀回落" appear on the notebook's page. That is purely a positive check. If the page ignored which notebook was tapped and listed all of u8's notes, the two texts would still be there and the test would pass. A negative check needs a note that exists on the server but belongs elsewhere, and therefore a second notebook.

I let the helper accept a list of notebook ids and keep the one-id form as a thin call into it. Changing the existing signature to varargs would force the content to come first and every present call to be rewritten, and letting the new test overwrite `notebook_ids` on the returned record would depend on that record being the one the store holds. A list parameter avoids both. The copy into an `ArrayList` stays, because callers will naturally pass `List.of(...)`, which is immutable, and the stored record should hold a list that can be changed.

The new case seeds "宏观笔记" and "利率笔记", one note filed only in the first, one filed in both, and one filed only in the second. Opening "宏观笔记" should show "降息节奏放缓" and "通胀回落" and not "国债收益率走低". For the shared note I put the opened notebook's id second in the list on purpose: if anything along the way looked only at the first id, the shared note would be missing and the wait would fail. With the opened id first, that mistake would go unnoticed.

The timing of the negative check matters. Asserting that a text is absent on a page that has not loaded proves nothing, so I check it only after both expected notes are on the page. Three notes should fit easily in one answer and on the tall test screen, so a wrongly listed third note would most likely be there by then. I also assert the page carries the title "宏观笔记", so the case is tied to the notebook that was tapped. That the stub server filters notes by notebook id is my inference and still has to be checked by running the case.

The rename test has a related softness. For each stored note it asserts only that `notebook_ids` contains the renamed notebook's id. Suppose the renamed notebook has id "1" and a faulty rename leaves a note with ["1", "2"]: the present check finds "1" and passes, although the comment above it claims the notes stay filed where they were. Comparing the whole list with `List.of(book)` rejects ["1", "2"] and still accepts ["1"]. It also still rejects an empty list, so nothing caught today is let through.

That comparison relies on `List.of(book).equals(...)` being given another `List`. The fastjson array type implements `List`, so equality goes element by element, and the ids are strings on both sides, since `contains` with the same string already has to succeed. No new import is needed: `List` and `ArrayList` are both used in the helper already.

Three comments need to follow. The opening comment says each test seeds a notebook and its notes, which no longer fits a case with two notebooks, so it should speak of notebooks in the plural. The helper's comment should explain the ids it takes, and the comment in the rename test should say that each note is filed in that notebook and no other.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the note screens of signed-in reader u8 against the stub API
  * server, checking both what the screens show and what the server's store holds afterwards. Each
- * test first seeds a notebook and its notes through notebook and note, then reaches a screen
+ * test first seeds its notebooks and their notes through notebook and note, then reaches a screen
  * either by opening a route or by tapping through the Me tab. setUp has to finish before any
  * screen opens, because it signs u8 in on the server, in the account manager and in the API
  * client's headers. tearDown closes the main screen and drops the account so the next test starts
@@ -125,15 +125,21 @@
     }
 
     /**
-     * Content is put on the parsed object rather than spliced into the JSON text, so any
-     * characters in it survive; notebook_ids is copied into an ArrayList because List.of is
-     * immutable. Returns the record as insert gives it back.
+     * Writes a note of u8 filed in every notebook whose id is in books. Content is put on the
+     * parsed object rather than spliced into the JSON text, so any characters in it survive; books
+     * is copied into an ArrayList because callers pass List.of, which is immutable. Returns the
+     * record as insert gives it back.
      */
-    private JSONObject note(String book, String content) {
+    private JSONObject note(List<String> books, String content) {
         JSONObject note = JSON.parseObject("{\"uid\":\"u8\",\"article_id\":\"9001\",\"updated_at\":1765680000}");
         note.put("content", content);
-        note.put("notebook_ids", new ArrayList<>(List.of(book)));
+        note.put("notebook_ids", new ArrayList<>(books));
         return server.store().insert("notes", note);
+    }
+
+    /** The usual case: a note filed in one notebook only. */
+    private JSONObject note(String book, String content) {
+        return note(List.of(book), content);
     }
 
     @Test
@@ -204,10 +210,10 @@
 
         await(() -> texts(root).contains("利率笔记"));
         assertEquals("利率笔记", server.store().find("notebooks", "id", book).getString("title"));
-        // Each seeded note must still list the renamed notebook's id, so renaming changes only the
-        // title and leaves the notes filed where they were.
+        // Each seeded note must still list the renamed notebook's id and no other, so renaming
+        // changes only the title and leaves the notes filed where they were.
         for (JSONObject note : server.store().all("notes")) {
-            assertTrue(note.getJSONArray("notebook_ids").contains(book));
+            assertEquals(List.of(book), note.getJSONArray("notebook_ids"));
         }
 
         // A tap opens the notebook on its notes.
@@ -218,6 +224,33 @@
         View page = notes.getWindow().getDecorView();
         await(() -> texts(page).contains("降息节奏放缓") && texts(page).contains("通胀回落"));
         assertTrue(texts(page).contains("利率笔记"));
+    }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
+    public void aNotebookShowsOnlyTheNotesFiledInIt() throws Exception {
+        String macro = notebook("宏观笔记");
+        String rates = notebook("利率笔记");
+        note(macro, "降息节奏放缓");
+        // Filed in both, with the notebook opened below listed second, so looking at the first id
+        // alone would miss it.
+        note(List.of(rates, macro), "通胀回落");
+        note(rates, "国债收益率走低");
+
+        View me = MainScreen.tab(app, "我的", UserFragment.class).getView();
+        await(() -> texts(me).contains("我的笔记"));
+        ThemeTestSupport.tap(me, "我的笔记");
+        NoteTopicListActivity notebooks = ThemeTestSupport.started(NoteTopicListActivity.class);
+        View root = notebooks.getWindow().getDecorView();
+        await(() -> texts(root).contains("宏观笔记") && texts(root).contains("利率笔记"));
+        Finger.tap(Shopper.rowShowing(root, "宏观笔记"));
+        NotebookActivity notes = open(shadowOf(app).getNextStartedActivity(), NotebookActivity.class);
+        View page = notes.getWindow().getDecorView();
+        // The other notebook's note is looked for only once this one's notes are on the page; on a
+        // page still loading its absence would prove nothing.
+        await(() -> texts(page).contains("降息节奏放缓") && texts(page).contains("通胀回落"));
+        assertFalse(texts(page).contains("国债收益率走低"));
+        assertTrue(texts(page).contains("宏观笔记"));
     }
 
     @Test
